When the same share request is sent twice in a row, for example share-by-key for one key and then for another, both answers reach the view, in whatever order they arrive. A slow first answer can therefore replace the second one, and the user ends up sharing the wrong thing. A late failure of the first request also shows a toast about something already replaced.

For each of the three requests, only the most recently sent one should reach the view or show an error toast. Different kinds of request must not affect each other.

Each of the three methods builds a call from its map, subscribes a new MySub, and forwards whatever comes back. In onSuccess the response goes straight to the matching view callback, and in onErrors the exception message goes straight to Tools.showToast. Neither callback checks whether the same method has sent another request in the meantime. With two requests in flight, the one that finishes last decides what the view holds, even if it was sent first.

The case that matters most is getShareByKey, because its map selects what is shared. Suppose it is called with a map for key A and then with a map for key B, and the answer for B arrives first. Under the present lines getShareByKeySuc receives B's result and then A's result, so the view finishes with A although B was asked for last. The callback takes only the response, so the view gets no separate sign of which map it belongs to. Whether ShareInfoV2Bean carries the key itself still has to be checked, but the presenter should not depend on that.

The error path has the same cause. If the request for A fails after B has been sent, the present onErrors still shows A's message. The user then reads a failure while the request they care about is running or has already succeeded. I want both outcomes of a superseded request to be ignored, because silencing only the success would leave half of the problem in place.

The fix is to number the requests. Each method increments its own counter just before it sends, and keeps the new number in a local val that the MySub captures. Both callbacks compare that val with the counter and return early when they differ. In the example above, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is delivered, then A's answer finds 1 against 2 and is dropped. If the answers arrive in sending order, A is dropped as well, and the view is called once, with B.

Disposing the older subscription when a newer one starts would be the other obvious route, and it would also save the network work. However, the present code does nothing with what subscribe returns, and I would have to rely on how MySub treats its progress dialog when it is disposed early. Comparing numbers needs nothing new from HttpEngine or MySub. The older request still runs to its end, so whatever MySub does with the dialog around these callbacks probably goes on as before.

One counter for the whole presenter would be shorter, but it would be wrong. I know that the share screen calls both getShareInfo with an empty map and getShareByKey on the same presenter. With a shared counter, sending getShareByKey while getShareInfo is still pending would discard the shop information, which nothing has replaced. With separate counters, each of those two requests is number 1 of its own kind, and both results arrive as they do today.

getShareInfo and getInviteInfo get the same treatment, even though repeated calls to them may well use the same map. A second call asks for a fresher answer, and an older response arriving late would still overwrite it. Treating all three alike also keeps the rule easy to state in the comment at the top, which currently says without qualification that a success goes to the view and an error becomes a toast. That comment has to describe the new condition, otherwise it would be false.

The counter is incremented inside both let blocks, so it moves only when there is a progress dialog and an activity and the method goes on to send. If I incremented it at the top of the method, a call that sends nothing would invalidate a pending request and the view would get no answer at all. The counters are plain Int fields without synchronization. That is sufficient if the callbacks run on the main thread, which is probably the case because they update a view and show toasts, but it is worth confirming in HttpEngine.

There is one consequence that I accept. If the older request succeeds while the newer one is pending, and the newer one then fails, the view gets no result, only the toast for the newer request. For two different keys this is the right outcome, because showing A after B has failed would be the same mistake again. A single request behaves as before: its number equals the counter, so its success or its error passes the check. A repeat sent after the first has finished also changes nothing, since the first result has already been delivered.

A test should hold two getShareByKey responses open and complete them in reverse order, expecting exactly one getShareByKeySuc call with the second response. The same setup with the first request failing late should show no toast, while a failure of the second should still show one. A third case should leave getShareInfo pending while getShareByKey is sent, and expect both callbacks. The test will probably need a replacement for mServices whose responses it can release by hand.

@@ -3,8 +3,11 @@
  * public method follows the same path: it takes the progress dialog from PresenterWrapper and the
  * stored activity, passes the query map to the matching mServices call, runs it through
  * HttpEngine's custom instance and subscribes with a MySub. On success the whole ApiResult goes to
- * the matching callback on the view, and on error the exception message is shown as a toast. The
- * activity and view are kept from construction, and no call depends on another having run first.
+ * the matching callback on the view, and on error the exception message is shown as a toast. Both
+ * happen only for the latest request of a method: once the same method has sent a newer request,
+ * the outcome of the older one is dropped, whether it succeeded or failed. Each method counts its
+ * own requests, so different methods never drop each other's results. The activity and view are
+ * kept from construction, and no call depends on another having run first.
  */
 package com.valsaza.moudleaicc.net.pre
 
@@ -30,6 +33,12 @@
 class ShareFrPre(activity: Activity, v: ShareCos.View):PresenterWrapper(activity),ShareCos.Presenter{
     private var activity: Activity? = null
     private var v:ShareCos.View? = null
+    // Number of the latest request sent by each method. A response whose own number is lower
+    // belongs to a request that has been replaced. The numbers are kept apart because a screen may
+    // have requests of different kinds running at the same time.
+    private var latestShareInfoNo = 0
+    private var latestShareByKeyNo = 0
+    private var latestInviteInfoNo = 0
     init {
         this.v = v
         this.activity = activity
@@ -40,17 +49,25 @@
      */
     override fun getShareInfo(map: HashMap<String,String>) {
         getMProgressDialog()?.let {
-            activity?.let { it1 -> HttpEngine.getCustomInstance().call(mServices!!.getShareInfo(map))
+            activity?.let { it1 ->
+                val shareInfoNo = ++latestShareInfoNo
+                HttpEngine.getCustomInstance().call(mServices!!.getShareInfo(map))
                 .subscribe(object : MySub<ApiResult<ShopShareInfoBean>>(it1, null, it, true, true) {
                     // The view receives the raw ApiResult, so checking its code and reading its
                     // data is left to getShareInfoSuc.
                     override fun onSuccess(response: ApiResult<ShopShareInfoBean>) {
+                        if (shareInfoNo != latestShareInfoNo) {
+                            return
+                        }
                         v!!.apply {
                             getShareInfoSuc(response)
                         }
                     }
 
                     override fun onErrors(e: ApiException?) {
+                        if (shareInfoNo != latestShareInfoNo) {
+                            return
+                        }
                         Tools.showToast(activity,e!!.message)
                     }
                 }) }
@@ -59,15 +76,25 @@
 
     override fun getShareByKey(map: HashMap<String,String>) {
         getMProgressDialog()?.let {
-            activity?.let { it1 -> HttpEngine.getCustomInstance().call(mServices!!.getShareByKey(map))
+            activity?.let { it1 ->
+                val shareByKeyNo = ++latestShareByKeyNo
+                HttpEngine.getCustomInstance().call(mServices!!.getShareByKey(map))
                 .subscribe(object : MySub<ApiResult<ShareInfoV2Bean>>(it1, null, it, true, true) {
                     override fun onSuccess(response: ApiResult<ShareInfoV2Bean>) {
+                        // The view is not told which map the response belongs to, so a late
+                        // response for an earlier key has to be stopped here.
+                        if (shareByKeyNo != latestShareByKeyNo) {
+                            return
+                        }
                         v!!.apply {
                             getShareByKeySuc(response)
                         }
                     }
 
                     override fun onErrors(e: ApiException?) {
+                        if (shareByKeyNo != latestShareByKeyNo) {
+                            return
+                        }
                         Tools.showToast(activity,e!!.message)
                     }
                 }) }
@@ -76,15 +103,23 @@
 
     override fun getInviteInfo(map: HashMap<String, String>) {
         getMProgressDialog()?.let {
-            activity?.let { it1 -> HttpEngine.getCustomInstance().call(mServices!!.getInviteInfo(map))
+            activity?.let { it1 ->
+                val inviteInfoNo = ++latestInviteInfoNo
+                HttpEngine.getCustomInstance().call(mServices!!.getInviteInfo(map))
                 .subscribe(object : MySub<ApiResult<ShreaImgBean>>(it1, null, it, true, true) {
                     override fun onSuccess(response: ApiResult<ShreaImgBean>) {
+                        if (inviteInfoNo != latestInviteInfoNo) {
+                            return
+                        }
                         v!!.apply {
                             getInviteInfoSuc(response)
                         }
                     }
 
                     override fun onErrors(e: ApiException?) {
+                        if (inviteInfoNo != latestInviteInfoNo) {
+                            return
+                        }
                         Tools.showToast(activity,e!!.message)
                     }
                 }) }
